The basket tests can only pick tomorrow in the delivery time picker, so nothing checks that a day further ahead can be chosen and is shown and stored. I want tests to pick any offered day, and a test that picks a later day.

Today `pickTomorrow` clicks the delivery title and waits for the "datePicker" fragment. It then sets the day wheel to its minimum plus one and presses OK. After idling the main looper, it returns `UserData.getTimestamp(a, 2L) * 1000`. The one day is fixed inside the helper. So the delivery time tests only ever cover "first offered day + 1", and no test checks that the screen handles days further ahead.

I make the helper take the number of days to move past the first offered day, and keep `pickTomorrow` as a one-line call with 1. The existing tests then keep their meaning and the helper's name and result stay the same. I prefer this to copying the picker steps into a new test: the click, the wait for the fragment and the OK press would be repeated word for word. `NumberPicker.setValue` quietly clamps or wraps a value outside its range. If the wheel offered fewer days than asked, the test would pick some other day without any error. So the helper first asserts that the maximum is at least minimum plus the offset, and the failure message includes the real maximum. The comment about "minimum plus one" becomes false and has to follow the parameter.

The new test opens a basket with "p2", switches to delivery and picks two days past the first one offered. The first offered day is today or later. The earliest such pick is therefore 00:00 of the day after tomorrow, and that is more than 24 hours after any moment today. So I can assert that the chosen time exceeds now plus one day, whatever hour the wheels default to. I also check the delivery row against the same "dd MMM, HH:mm" format that the tomorrow test uses.

As an example, with a minimum of 0 and a maximum of 6, `pickTomorrow` sets the wheel to 1, exactly as it does now. The new call with 2 sets it to 2. If the maximum were 1, that call would fail with "the picker offers days up to 1" and would not land on day 1 by mistake.

@@ -145,13 +145,19 @@
 
     /** Picks tomorrow in the delivery time picker, as a user does; returns the chosen time in ms. */
     private static long pickTomorrow(OrderActivity a) {
+        return pickDaysAhead(a, 1);
+    }
+
+    /** Picks the day that many days after the first one offered in the delivery time picker, as a user does; returns the chosen time in ms. */
+    private static long pickDaysAhead(OrderActivity a, int daysAhead) {
         click(a, R.id.delivery_title);
         pumpUntil(() -> a.getSupportFragmentManager().findFragmentByTag("datePicker") != null);
         android.app.AlertDialog picker = (android.app.AlertDialog) ((DialogFragment) a.getSupportFragmentManager().findFragmentByTag("datePicker")).getDialog();
-        // The day wheel's minimum is taken as the first day offered, so minimum plus one picks the
-        // next day.
+        // The day wheel's minimum is taken as the first day offered, so minimum plus daysAhead
+        // picks that many days on. The wheel has to offer that day, or setValue would land elsewhere.
         android.widget.NumberPicker days = picker.findViewById(R.id.datePicker);
-        days.setValue(days.getMinValue() + 1);
+        assertTrue("the picker offers days up to " + days.getMaxValue(), days.getMaxValue() >= days.getMinValue() + daysAhead);
+        days.setValue(days.getMinValue() + daysAhead);
         picker.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work posted by the OK button, so the stored timestamp is
         // up to date before it is read.
@@ -443,6 +449,17 @@
         assertTrue(chosen > System.currentTimeMillis());
         // The delivery row shows the picked time as dd MMM, HH:mm, with month names in the default
         // locale.
+        assertEquals(new java.text.SimpleDateFormat("dd MMM, HH:mm").format(new java.util.Date(chosen)), shown(a, R.id.delivery_title));
+    }
+
+    @Test
+    public void aDeliveryDayFurtherAheadIsShownAndKept() throws Exception {
+        OrderActivity a = openBasket("p2");
+        click(a, R.id.delivery);
+        long chosen = pickDaysAhead(a, 2);
+        // two days past the first day offered starts no earlier than the day after tomorrow,
+        // which is more than a full day from now
+        assertTrue(chosen > System.currentTimeMillis() + 24L * 60 * 60 * 1000);
         assertEquals(new java.text.SimpleDateFormat("dd MMM, HH:mm").format(new java.util.Date(chosen)), shown(a, R.id.delivery_title));
     }
 
